An order promotion hands out the ids of the cart items it covers only as a raw array, so anyone wanting to know whether it applies to a given cart item must search that array themselves. Let the promotion answer that question directly and consistently.

Today the only way to the covered ids is getCartItemIdsCovered, which returns the String array as it is held. A Java array has no membership test, so a screen that wants to mark the discounted rows of a cart has to write its own search. That is easy to get subtly wrong, for instance by comparing strings with ==, which fails for an id parsed from a different response even though the text matches. The promotion owns the ids, so the question belongs here.

I add coversCartItem, which takes one id and returns a boolean. Wrapping the array with Arrays.asList and calling contains would also work, but a plain loop makes no wrapper per call, and this check probably runs once per cart row and promotion. Building a set in advance would mean another field on a small value class, which is not worth it for what are probably short lists. The getter stays as it is, because APIOrderPromotionJsonAdapter passes its result to the string array adapter when writing. That adapter takes its values from the three getters, so a new method does not alter the JSON.

With covered ids "a1" and "b2", a caller holding "b2" now gets the array and must walk it; with the new method the answer is true, and for "c3" it is false. Matching is exact, so "B2" gives false as well. An empty array gives false for every id, since I do not want to guess that empty means the whole order.

A null argument is a caller's mistake and throws through Intrinsics.checkNotNullParameter. A null inside the array should not break the search, so equals is called on the argument and such an element simply never matches. Tests should pin down a match at the first and last position, a miss, the empty array, a null element ahead of a match, and an equal id that is a separate String instance. The class comment also gains a sentence on the new question it answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one promotion on an order: its messages, a color and the ids of the cart items it
- * covers, all required and held in final fields. Equality, hashing and the text form use Arrays,
- * so the two array fields are compared by content, not by reference. The JsonClass annotation
+ * covers, all required and held in final fields. coversCartItem tells whether a given cart item
+ * id is among the covered ones. Equality, hashing and the text form use Arrays, so the two array
+ * fields are compared by content, not by reference. The JsonClass annotation
  * marks the class for a generated Moshi adapter, which uses the Json names on the constructor
  * parameters as its keys.
  */
@@ -34,6 +35,18 @@
 
     public final String[] getCartItemIdsCovered() {
         return this.cartItemIdsCovered;
+    }
+
+    public final boolean coversCartItem(String cartItemId) {
+        Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
+        // Ids match by exact content, and an empty array covers no item. The array may hold null
+        // elements, so equals is called on the argument, which cannot be null at this point.
+        for (String coveredId : this.cartItemIdsCovered) {
+            if (cartItemId.equals(coveredId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final APIColor getColor() {
